The labels and confirmation warnings worded in ComposeLambda exist only as arguments inside its composable branches. There is no way to read what a debt deletion warning or a task status label says without running a composition. The wording rules, such as which ownership counts as a payment or how an unconnected channel is marked, therefore cannot be checked by a plain unit test or reused elsewhere in the module. Make this wording available from ordinary Kotlin code. Everything on screen, including texts, line limits and the missing quantity case, must stay exactly as it is, and existing ComposeLambda(capture, kind) calls must keep working.

ComposeLambda picks a composable by an integer kind and casts capture to the type that this kind expects. Many of those branches do nothing more than build a string and hand it to Text. The string is built right inside the Text call or in a local variable just above it, so it never exists as a value that any other code can obtain. The only way to learn what kind 4 says about a given Debt is to run the composition and look at the resulting node.

That would matter little if the strings were constants, but several of them contain decisions. Kind 2 shows "Плата, ₽/мес" only for AssetOwnership.RENTED_IN and "Доход, ₽/мес" for every other ownership. Kind 3 chooses between "Кто должен" and "Кому должны" by comparing debt.direction with DebtDirection.OWED_TO_US. Kind 17 appends " — не подключён" when channel.available is false, and kind 18 maps each TaskStatus to a word. These are small rules about the models, and today they can only be exercised through Compose.

The warnings have a similar problem. Kinds 4, 5, 6, 8, 12, 16 and the else branch all tell the user what is about to be lost, and they insert names, titles, a category or a formatted amount into the sentence. A mistake in one of these sentences is costly, because the user relies on it before a destructive action. I want each sentence to be a plain function from a model to a String, so that a test can compare it with the expected text directly.

I therefore put the wording into one internal object, ComposeLambdaTexts, with one function per text, and let the branches call it. Each function takes the model type that the branch already casts to. A test that calls debtDeletionWarning has to supply a Debt, and the compiler checks that, whereas the constructor accepts Any? and reports a mismatch only when the cast runs.

The obvious alternative is a member on ComposeLambda that returns the text for its own kind and capture. I decide against it for two reasons. It would need a second when over the same integers, which has to stay in step with the one in invoke. It would also have to return something for kinds that are not text at all, such as the activity content of kind 0 or the calendar button of kind 7. Separate typed functions avoid both the duplicate dispatch and the meaningless null.

Another option is a set of loose top-level functions. They would work, but names like taskStatusLabel are general enough to clash with something else in the app.di package. An object keeps them together under a name that says whose texts they are. I make it internal because the module is the only audience I have in mind, and because a public signature would expose model types such as DebtForm that may not themselves be public.

Layout stays in the branches. Kinds 2, 3 and 9 pass maxLines = 1 to Text, while the warnings pass nothing and wrap freely. That is a decision about rendering, not about wording, so the functions return only a String and the calls to Text keep their present parameters. The casts also stay in the branches, so a wrong capture still throws ClassCastException at composition, as the class comment says.

Kind 9 needs the most care, because it is the only one of these branches that can emit nothing. At present it reads investment.quantity and calls Text only when the value is not null. The new function returns String?, with null meaning that there is no quantity, and the branch calls Text only for a non-null result. Returning an empty string instead would be wrong: an empty Text would then be emitted, which the comment in that branch explicitly rules out. I keep that comment next to the check.

Kind 17 is a partial case. The base label comes from channelLabel, which is defined elsewhere and already has a name of its own. Only the suffix is worded here, so only the suffix moves. The branch still concatenates the two parts in the same order. This also means I do not have to assume that channelLabel can be called outside a composable.

For kind 18 the when must remain an exhaustive expression without an else. It returns its value directly from the function, so a new TaskStatus still fails to compile until it has a label. The comment that explains this moves with the when. Similarly, the remark that only RENTED_IN gets the payment label belongs with the comparison, so it becomes part of the documentation of that function.

Two examples show that the results do not change. For an EventCategoryDto with emoji "🎂" and title "Праздники", kind 8 currently renders "Категория «🎂 Праздники» исчезнет у всей семьи. Сначала перенесите её события."; categoryDeletionWarning returns the same sentence, and the branch passes it to Text. For an Investment whose quantity is null, the present branch skips Text, and the new one receives null from investmentQuantityLabel and skips it too. With a quantity of 10, both pass 10.0 to MoneyFormat.formatDecimal and put "из " in front of the result.

Recomposition should behave as before. The functions are ordinary calls made while the branch is composing, so if a model such as DebtForm is probably backed by snapshot state, a read inside the function is still recorded for the surrounding scope. I add no remember, since building a short string is cheap and a cached value would only need the right keys. MoneyFormat is probably a plain formatter; if its functions were composable, the object would not compile, so a mistake there cannot go unnoticed.

Callers are unaffected. The constructor, its parameters and the meaning of every kind stay the same. MainActivity builds kind 0 and invokes it, and the dropdown menu passes a recurrence with kind 19; neither of those kinds is touched. The else branch also keeps accepting any kind without a branch of its own, with a TaskTemplate as capture. The class comment gains a short paragraph that points to the new home of the wording, so that whoever adds a text next knows where it goes.

Tests can now be plain unit tests. They should pin both outcomes of assetMonthlyLabel and debtCounterpartyLabel, including an ownership other than RENTED_IN, and all three status labels. They should check that channelSuffix is empty for an available channel and " — не подключён" otherwise, and that investmentQuantityLabel returns null without a quantity. Each warning deserves one comparison of the full sentence, because the guillemets, the dash and the final full stop are part of what must not change. One Compose test for kind 9 with a null quantity would still be useful, since emitting no node is a property of the branch and not of the function.

@@ -48,6 +48,9 @@
  * Renders one of several composables chosen by kind. The capture's type must match what that kind
  * casts to, or the cast throws ClassCastException at composition. Kinds 1 and 9 are the only ones
  * with a null-tolerant branch.
+ *
+ * The labels and warnings worded in this file are built by [ComposeLambdaTexts]. The branches only
+ * decide how they are rendered.
  */
 class ComposeLambda(val capture: Any?, val kind: Int) {
     @Composable
@@ -86,44 +89,23 @@
             }
             // kind 2: Text("Плата, ₽/мес" | "Доход, ₽/мес") (capture is AssetOwnership)
             2 -> {
-                val ownership = capture as AssetOwnership
-                // Only RENTED_IN shows the payment label. Every other ownership falls through to
-                // the income label.
-                Text(
-                    if (ownership == AssetOwnership.RENTED_IN) "Плата, ₽/мес"
-                    else "Доход, ₽/мес",
-                    maxLines = 1
-                )
+                Text(ComposeLambdaTexts.assetMonthlyLabel(capture as AssetOwnership), maxLines = 1)
             }
             // kind 3: Text("Кто должен" | "Кому должны") (capture is DebtForm)
             3 -> {
-                val debt = capture as DebtForm
-                Text(
-                    if (debt.direction == DebtDirection.OWED_TO_US)
-                        "Кто должен"
-                    else
-                        "Кому должны",
-                    maxLines = 1
-                )
+                Text(ComposeLambdaTexts.debtCounterpartyLabel(capture as DebtForm), maxLines = 1)
             }
             // kind 4: debt deletion warning (capture is Debt)
             4 -> {
-                val debt = capture as Debt
-                Text(
-                    "Долг «${debt.debtorName}» на ${MoneyFormat.formatRubles(debt.amountRub)} и вся история платежей будут удалены. Действие нельзя отменить."
-                )
+                Text(ComposeLambdaTexts.debtDeletionWarning(capture as Debt))
             }
             // kind 5: budget limit removal warning (capture is BudgetLimit)
             5 -> {
-                val limit = capture as BudgetLimit
-                Text("Месячный лимит категории «${limit.category}» будет снят. Записи бюджета не изменятся.")
+                Text(ComposeLambdaTexts.budgetLimitRemovalWarning(capture as BudgetLimit))
             }
             // kind 6: recurring transaction deletion warning (capture is Transaction)
             6 -> {
-                val transaction = capture as Transaction
-                Text(
-                    "Исчезнут все вхождения повтора «${transaction.category}» — прошлые и будущие. Восстановить будет нельзя."
-                )
+                Text(ComposeLambdaTexts.recurringTransactionDeletionWarning(capture as Transaction))
             }
             // kind 7: calendar FAB (capture is CalendarViewModel)
             7 -> {
@@ -135,18 +117,14 @@
             }
             // kind 8: Text("Категория «..» исчезнет у всей семьи. Сначала перенесите её события.") (capture is EventCategoryDto)
             8 -> {
-                val category = capture as EventCategoryDto
-                Text(
-                    "Категория «${category.emoji} ${category.title}» исчезнет у всей семьи. Сначала перенесите её события."
-                )
+                Text(ComposeLambdaTexts.categoryDeletionWarning(capture as EventCategoryDto))
             }
             // kind 9: if value != null Text("из ${MoneyFormat.formatDecimal(it)}") (capture is Investment)
             9 -> {
-                val investment = capture as Investment
-                val quantity = investment.quantity
+                val label = ComposeLambdaTexts.investmentQuantityLabel(capture as Investment)
                 // With no quantity, nothing is emitted at all, not even an empty Text.
-                if (quantity != null) {
-                    Text("из ${MoneyFormat.formatDecimal(quantity.toDouble())}", maxLines = 1)
+                if (label != null) {
+                    Text(label, maxLines = 1)
                 }
             }
             // kind 10: SnackbarHost(hostState) (capture is SnackbarHostState)
@@ -164,10 +142,7 @@
             }
             // kind 12: Text("Список «$title» будет удалён вместе со всеми пунктами. Действие нельзя отменить.") (capture is ShoppingList)
             12 -> {
-                val list = capture as ShoppingList
-                Text(
-                    "Список «${list.title}» будет удалён вместе со всеми пунктами. Действие нельзя отменить."
-                )
+                Text(ComposeLambdaTexts.shoppingListDeletionWarning(capture as ShoppingList))
             }
             // kind 13: Text(day.date.format(shortDateFormatter)) (capture is DayMenu)
             13 -> {
@@ -193,28 +168,16 @@
             }
             // kind 16: Text("$name потеряет доступ к семье: общие задачи, календарь, бюджет и другие модули станут недоступны.") (capture is FamilyMember)
             16 -> {
-                val member = capture as FamilyMember
-                val name = member.displayNameOrDefault
-                Text("$name потеряет доступ к семье: общие задачи, календарь, бюджет и другие модули станут недоступны.")
+                Text(ComposeLambdaTexts.memberRemovalWarning(capture as FamilyMember))
             }
             // kind 17: channel label, marked when not connected (capture is DigestChannel)
             17 -> {
                 val channel = capture as DigestChannel
-                // Available channels get an empty suffix, so the label is shown unchanged.
-                val suffix = if (channel.available) "" else " — не подключён"
-                Text(channelLabel(channel.type, channel.name) + suffix)
+                Text(channelLabel(channel.type, channel.name) + ComposeLambdaTexts.channelSuffix(channel))
             }
             // kind 18: Text(when status -> label) (capture is TaskStatus)
             18 -> {
-                val status = capture as TaskStatus
-                // The when is used as a value, so it must cover every TaskStatus. A new status
-                // will not compile until it gets a label here.
-                val label = when (status) {
-                    TaskStatus.TODO -> "Ожидают"
-                    TaskStatus.IN_PROGRESS -> "В работе"
-                    TaskStatus.DONE -> "Готово"
-                }
-                Text(label)
+                Text(ComposeLambdaTexts.taskStatusLabel(capture as TaskStatus))
             }
             // kind 19: Text(recurrenceLabel(value)) (capture is TaskRecurrence)
             19 -> {
@@ -224,13 +187,82 @@
             // other kinds: template deletion warning (capture is TaskTemplate)
             else -> {
                 // Every kind outside 0..19 lands here and must carry a TaskTemplate.
-                val template = capture as TaskTemplate
-                Text("Шаблон «${template.templateTitle}» будет удалён из библиотеки. Действие нельзя отменить.")
+                Text(ComposeLambdaTexts.templateDeletionWarning(capture as TaskTemplate))
             }
         }
     }
 }
 
+/**
+ * Wording of the labels and warnings that [ComposeLambda] renders. Nothing here is composable, so a
+ * text can be read, compared or reused without running a composition. Line limits and wrapping stay
+ * with the branch that shows the text.
+ */
+internal object ComposeLambdaTexts {
+    /**
+     * Label for the monthly amount of an asset. Only RENTED_IN gets the payment label. Every other
+     * ownership gets the income label.
+     */
+    fun assetMonthlyLabel(ownership: AssetOwnership): String =
+        if (ownership == AssetOwnership.RENTED_IN) "Плата, ₽/мес" else "Доход, ₽/мес"
+
+    /** Label for the other side of a debt, depending on who owes whom. */
+    fun debtCounterpartyLabel(debt: DebtForm): String =
+        if (debt.direction == DebtDirection.OWED_TO_US) "Кто должен" else "Кому должны"
+
+    /** Warning shown before a debt is deleted together with its payments. */
+    fun debtDeletionWarning(debt: Debt): String =
+        "Долг «${debt.debtorName}» на ${MoneyFormat.formatRubles(debt.amountRub)} и вся история платежей будут удалены. Действие нельзя отменить."
+
+    /** Warning shown before a monthly limit is removed. The budget records themselves stay. */
+    fun budgetLimitRemovalWarning(limit: BudgetLimit): String =
+        "Месячный лимит категории «${limit.category}» будет снят. Записи бюджета не изменятся."
+
+    /** Warning shown before every occurrence of a recurring transaction is deleted. */
+    fun recurringTransactionDeletionWarning(transaction: Transaction): String =
+        "Исчезнут все вхождения повтора «${transaction.category}» — прошлые и будущие. Восстановить будет нельзя."
+
+    /** Warning shown before an event category is deleted for the whole family. */
+    fun categoryDeletionWarning(category: EventCategoryDto): String =
+        "Категория «${category.emoji} ${category.title}» исчезнет у всей семьи. Сначала перенесите её события."
+
+    /** Label with the quantity held, or null when the investment has no quantity to show. */
+    fun investmentQuantityLabel(investment: Investment): String? {
+        val quantity = investment.quantity ?: return null
+        return "из ${MoneyFormat.formatDecimal(quantity.toDouble())}"
+    }
+
+    /** Warning shown before a shopping list is deleted together with its items. */
+    fun shoppingListDeletionWarning(list: ShoppingList): String =
+        "Список «${list.title}» будет удалён вместе со всеми пунктами. Действие нельзя отменить."
+
+    /** Warning shown before a member is removed from the family. */
+    fun memberRemovalWarning(member: FamilyMember): String =
+        "${member.displayNameOrDefault} потеряет доступ к семье: общие задачи, календарь, бюджет и другие модули станут недоступны."
+
+    /**
+     * Mark appended to the label of a channel that is not connected. Available channels get an
+     * empty suffix, so their label is shown unchanged.
+     */
+    fun channelSuffix(channel: DigestChannel): String =
+        if (channel.available) "" else " — не подключён"
+
+    /**
+     * Label of a task status. The when is used as a value, so it must cover every TaskStatus. A new
+     * status will not compile until it gets a label here.
+     */
+    fun taskStatusLabel(status: TaskStatus): String =
+        when (status) {
+            TaskStatus.TODO -> "Ожидают"
+            TaskStatus.IN_PROGRESS -> "В работе"
+            TaskStatus.DONE -> "Готово"
+        }
+
+    /** Warning shown before a task template is deleted from the library. */
+    fun templateDeletionWarning(template: TaskTemplate): String =
+        "Шаблон «${template.templateTitle}» будет удалён из библиотеки. Действие нельзя отменить."
+}
+
 /** What the launch intent asks for: a payment return or a deep link (see [PaymentDeeplinkHandler]). */
 fun handleIntentLogic(intentState: androidx.compose.runtime.MutableState<android.content.Intent?>, viewModel: LoginViewModel) =
     PaymentDeeplinkHandler(intentState, viewModel).handle()
